Saving a campaign in CampaniasActivity goes through two paths, register and edit, and each repeats the other. Both spell out the same request field by field, and both validations carry their own copy of the vigencia, nombre, descuento and condición checks. A new field or a reworded message has to be changed twice, and a missed copy makes the two modes disagree. Each rule should exist once in the file. What the user sees must stay the same: the same messages in the same order, an image required only when registering, and the same data sent to the server.

The click listener on btnGrabarCampania splits on estado. When estado is 0 it builds a RegistroCampaniaRequest, calls validar and then calls grabarCampania. Otherwise it builds another RegistroCampaniaRequest, calls validarEdicion and then calls actualizarCampania. The two constructor calls pass the same six arguments in the same order: uuid, imagen, and the text of edtVigencia, edtNombreCampania, edtDescuento and edtCondicion. All six are strings as far as these lines suggest, so swapping two of them in one copy would probably compile and go unnoticed.

The only difference between the two constructions is how imagen is computed. The register branch always puts the prefix "data:image/jpeg;base64," in front of imagenCodificada. The edit branch does so only when imagenCodificada is not empty, and otherwise uses an empty string. That looks like a real difference between the modes, but it matters only when no image has been picked, and in that case validar rejects the register save anyway. For every register request that is meant to be sent, the two expressions give the same value, so the conditional form used for editing can serve both.

The validation is repeated in the same way. validar tests the four text fields one after another, each with its own toast and return false, and then tests imagenCodificada. The comment on validarEdicion says that it runs the same field checks without the image requirement. So the register check is the edit check plus one more condition, and the code can say exactly that: validar first calls validarEdicion, returns false if that fails, and then goes on to its image check.

I considered a single validation function with a Boolean parameter that says whether the image is required. It would remove the same duplication, but each call would then carry a bare true or false that the reader has to look up. Letting validar call validarEdicion keeps both names and leaves the listener's conditions untouched. I also considered building the request once at the top of the listener, before the estado branch. That removes one constructor call, but it leaves a long argument list inside a click handler and keeps the present order of work, which I would rather change. A small private crearRequest, called from both branches, is easier to read.

The order deserves attention. At present the request is built before validation runs, so imagenCodificada is read twice in register mode: once for the request and once in validar. The encoded image is probably filled in from a background thread, so it could arrive between the two reads. The request would then hold the bare prefix while validar accepts the save. If crearRequest is called only after validation has passed, the image that validar has just seen as non-empty is the one that goes into the request. The comment above the listener describes the old order, so it has to change too.

Take a register save with all four fields filled and imagenCodificada equal to "". Today imagen becomes "data:image/jpeg;base64,", a request is built around it, validar shows "Debe agregar una imagen", and the request is thrown away. Afterwards validarEdicion passes, the image check shows the same toast, and no request is built at all. The user sees no difference, and nothing is sent in either case.

Now take imagenCodificada equal to "QUJD". Both branches produce "data:image/jpeg;base64,QUJD" today, and crearRequest produces the same string for both. In an edit with no new image, imagen is "" now and stays "". The server therefore receives the same values as before in both modes.

The order of the messages also has to hold. If a register save has a vigencia but both the nombre and the image are missing, validar today stops at "Debe ingresar el nombre de la campaña" and never reaches the image check. With the delegation, validarEdicion shows its toast and returns false, and validar returns straight away, so there is still only one message. This relies on the toast texts in validarEdicion matching those being removed from validar, which is worth comparing side by side before the copy goes.

Nothing outside the class needs to follow. validar and validarEdicion are private and keep their signatures, and the calls to grabarCampania and actualizarCampania still receive the token and a RegistroCampaniaRequest. The listing screen only names the class in an Intent, so it is unaffected. The comment on validarEdicion should say that register mode now uses it as well, otherwise someone could add a rule meant only for editing there.

CampaniasActivityTest already sets the activity up through Robolectric, so it is a natural place for coverage. I would pin down the toast for each empty field in both modes, the image toast in register mode when all four fields are filled, and the absence of an image requirement when editing. If the view model can be observed from a test, it is also worth asserting the imagen value sent with and without a picked image.

@@ -162,46 +162,23 @@
             solicitarPermisoGaleria()
         }
 
-        // The request is built before validation runs, and the validation result alone decides
-        // whether it is sent.
+        // The request is built only after validation passes, so in register mode it always carries
+        // the image that validar has just required.
         binding.btnGrabarCampania.setOnClickListener{
 
             if(estado == 0){
-                // In register mode the prefix is always added. validar then rejects the save while
-                // imagenCodificada is empty.
-                val imagen = "data:image/jpeg;base64,"+imagenCodificada
-                val request = RegistroCampaniaRequest(
-                    uuid,
-                    imagen,
-                    binding.edtVigencia.text.toString(),
-                    binding.edtNombreCampania.text.toString(),
-                    binding.edtDescuento.text.toString(),
-                    binding.edtCondicion.text.toString()
-                )
                 if(validar()){
 
-                    viewModel.grabarCampania(token, request)
+                    viewModel.grabarCampania(token, crearRequest())
 
                 }
 
 
             }else{
 
-                // When editing with no new image picked, an empty string is sent, and
-                // validarEdicion does not require an image.
-                val imagen = if(imagenCodificada != "") "data:image/jpeg;base64,"+imagenCodificada else ""
-                val request = RegistroCampaniaRequest(
-                    uuid,
-                    imagen,
-                    binding.edtVigencia.text.toString(),
-                    binding.edtNombreCampania.text.toString(),
-                    binding.edtDescuento.text.toString(),
-                    binding.edtCondicion.text.toString()
-                )
-
                 if(validarEdicion()){
 
-                    viewModel.actualizarCampania(token, request)
+                    viewModel.actualizarCampania(token, crearRequest())
 
                 }
 
@@ -309,6 +286,24 @@
      */
     private fun validar(): Boolean {
 
+        if(!validarEdicion()){
+            return false
+        }
+
+        if(imagenCodificada.isEmpty()){
+            Toast.makeText(baseContext, "Debe agregar una imagen", Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Checks the text fields for both modes; validar calls it before its own image check. No image
+     * is required here, so an edit can keep the existing one.
+     */
+    private fun validarEdicion(): Boolean {
+
         if(binding.edtVigencia.text.isEmpty()){
             Toast.makeText(baseContext, "Debe ingresar la vigencia", Toast.LENGTH_LONG).show()
             return false
@@ -329,43 +324,25 @@
             return false
         }
 
-        if(imagenCodificada.isEmpty()){
-            Toast.makeText(baseContext, "Debe agregar una imagen", Toast.LENGTH_LONG).show()
-            return false
-        }
-
         return true
     }
 
-    /**
-     * Runs the same field checks as validar, but without the image requirement, so an edit can
-     * keep the existing image.
-     */
-    private fun validarEdicion(): Boolean {
-
-        if(binding.edtVigencia.text.isEmpty()){
-            Toast.makeText(baseContext, "Debe ingresar la vigencia", Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        if(binding.edtNombreCampania.text.isEmpty()){
-            Toast.makeText(baseContext, "Debe ingresar el nombre de la campaña", Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        if(binding.edtDescuento.text.isEmpty()){
-            Toast.makeText(baseContext, "Debe ingresar el descuento", Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        if(binding.edtCondicion.text.isEmpty()){
-            Toast.makeText(baseContext, "Debe ingresar la condicion", Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        return true
-    }
-
+
+    /**
+     * Packs the form for both save paths. The data URI prefix is added only to a picked image, so
+     * an edit that keeps the existing image sends an empty string.
+     */
+    private fun crearRequest(): RegistroCampaniaRequest {
+        val imagen = if(imagenCodificada != "") "data:image/jpeg;base64,"+imagenCodificada else ""
+        return RegistroCampaniaRequest(
+            uuid,
+            imagen,
+            binding.edtVigencia.text.toString(),
+            binding.edtNombreCampania.text.toString(),
+            binding.edtDescuento.text.toString(),
+            binding.edtCondicion.text.toString()
+        )
+    }
 
     private fun solicitarPermisoGaleria() {
         // From API M onward, the picker opens at once if the permission is already granted.
